The settings test only ever switches the scanner options one way: everything on, keycodes "139,140", post-scan action 1, paste input. The service it checks is static and shared across tests, so it may already hold those values, and a setter that ignores its argument or hardwires one value still passes. Every setting should be shown to reach the service in both directions, whatever earlier tests left behind. The dead-service check also covers only `open`, `setInputMethod` and `isActive`. Every setter on a failing service should be shown to only log, never throw.

The test class works against `ShadowBarcodeContext.SERVICE`, a single static `BarcodeService`. The field comment already warns that state set on it can carry into later tests. `setsTheScannerUp` calls the six setters on `manager`, always with the same "on" values: `true` for enabled, scanning and sound, `"139,140"` for the keycodes, `1` for the post-scan action and `INPUT_METHOD_PASTE` for the input method. It then reads the matching fields back from `service`. Nothing in the test moves those fields away from the expected values first.

That makes the checks weaker than they look. Say the service object already holds `enabled == true`, `postScanAction == 1` and the paste method, either from its own defaults or from an earlier test in the same run. If `setEnabled` or `setPostScanAction` then forwarded nothing at all, every assertion would still hold. A setter that always sends `true` whatever it is given would pass just as well, because the test never asks for `false`. Half of each option goes unchecked.

I want each option proven in both directions, with the test itself setting up the starting state, so neither JUnit's method order nor the service's defaults can decide the result. I do not reset the service fields directly. That would mean writing to `BarcodeService` fields that the test has only ever read, and it would lean on how that class is declared. Driving the service through `manager` into a known opposite state keeps the test inside the public API it is meant to check.

To avoid writing the six setter calls four times, I put them in one private helper, `applySettings(boolean on, String keycodes, int postScanAction, boolean paste)`. It passes `on` to the three boolean setters and chooses `INPUT_METHOD_PASTE` or `INPUT_METHOD_KEY` with a conditional. I do not take the input method as a parameter, because the test only ever handles it through those two constants and never states their type. A boolean flag keeps the helper independent of that type. `setPostScanAction(1)` already compiles with an int literal, so passing an `int` through is safe.

`setsTheScannerUp` first applies the "off" values (`false`, `"139"`, `0`, key input) and then the "on" values, and keeps its existing assertions. A new test, `turnsTheScannerOff`, does the reverse. It ends on `false`, `"139"`, `0` and `INPUT_METHOD_KEY` and asserts exactly those, with `assertFalse` over the three booleans. Take a setter that hardwires `true`. Today `setsTheScannerUp` reads `true` and passes. With the new test, `turnsTheScannerOff` reads `true` where it expects `false` and fails. Take a setter that does nothing. Whichever of the two tests ends on the value opposite to what the service happens to hold will fail. So between them every setter has to carry both of its values.

On the failure side, `remoteExceptionIsLogged` builds its throwing proxy inline. I want a second dead-service test, so the proxy moves into an instance helper, `deadManager()`, which keeps the comment about what the proxy mimics. The existing test then becomes a call to that helper, and its three calls and its expected count of 3 stay as they are. The new test, `settingFailuresAreOnlyLogged`, calls all six setters on a dead manager and expects six entries under the "BarcodeManager" tag. This rests on each setter catching the `RemoteException` and logging once, as `setInputMethod` is already shown to do. That is probably true of the other five too, since the class header promises that an always-throwing service only causes log entries. If it is not, this test is exactly what should expose it.

The count only works if the log starts empty for each test. The existing test already counts absolute entries, so it depends on the same thing, and Robolectric's shadow log is most likely cleared between tests. `settingFailuresAreOnlyLogged` never touches the shared `manager`, so no entries from the real service mix into its count.

Some edges are left alone on purpose. I do not pass an empty keycode string, because the test should not depend on how the service treats one. `"139"` is simply a different valid list from `"139,140"`. `runsTheScanner` stays as it is, since its open, pause and resume sequence already checks both directions of `isActive`. `getInstanceKeepsTheSystemService` is unaffected.

The class header gets a sentence saying that settings are driven both ways, so leftovers on the shared service cannot satisfy the checks. It also now says every setter is covered by the dead-service checks. The field comment gets a note that tests therefore bring the service into the state they need themselves. No production code changes. Only the strength of the checks grows.

@@ -1,7 +1,8 @@
 /*
  * Checks BarcodeManager against the shared BarcodeService that the Robolectric context hands out
  * under "barcode": lifecycle calls and settings must reach its fields, and a service that always
- * throws must only cause log entries.
+ * throws must only cause log entries. Settings are driven both on and off, so values left on the
+ * shared service cannot satisfy the checks, and every setter is covered by the dead-service checks.
  */
 package com.cyvanor.barcode;
 
@@ -24,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeManagerTest {
     /**
-     * Static and shared by every test, so state set here can carry into later tests.
+     * Static and shared by every test, so state set here can carry into later tests. Tests first
+     * drive it into the opposite of the state they check instead of trusting what it holds.
      */
     private final BarcodeService service = ShadowBarcodeContext.SERVICE;
     private final BarcodeManager manager = BarcodeManager.getInstance(RuntimeEnvironment.getApplication());
@@ -52,12 +54,10 @@
 
     @Test
     public void setsTheScannerUp() {
-        manager.setEnabled(true);
-        manager.setScanning(true);
-        manager.setSoundEnabled(true);
-        manager.setButtonKeycodes("139,140");
-        manager.setPostScanAction(1);
-        manager.setInputMethod(BarcodeManager.INPUT_METHOD_PASTE);
+        // Start from the opposite settings so values left on the shared service cannot satisfy the
+        // checks below.
+        applySettings(false, "139", 0, false);
+        applySettings(true, "139,140", 1, true);
         assertTrue(service.enabled && service.scanning && service.soundEnabled);
         assertEquals("139,140", service.buttonKeycodes);
         assertEquals(1, service.postScanAction);
@@ -65,13 +65,27 @@
     }
 
     @Test
+    public void turnsTheScannerOff() {
+        applySettings(true, "139,140", 1, true);
+        applySettings(false, "139", 0, false);
+        assertFalse(service.enabled || service.scanning || service.soundEnabled);
+        assertEquals("139", service.buttonKeycodes);
+        assertEquals(0, service.postScanAction);
+        assertEquals(BarcodeManager.INPUT_METHOD_KEY, service.inputMethod);
+    }
+
+    private void applySettings(boolean on, String keycodes, int postScanAction, boolean paste) {
+        manager.setEnabled(on);
+        manager.setScanning(on);
+        manager.setSoundEnabled(on);
+        manager.setButtonKeycodes(keycodes);
+        manager.setPostScanAction(postScanAction);
+        manager.setInputMethod(paste ? BarcodeManager.INPUT_METHOD_PASTE : BarcodeManager.INPUT_METHOD_KEY);
+    }
+
+    @Test
     public void remoteExceptionIsLogged() {
-        // Every method of this proxy throws RemoteException, as a dead service would.
-        BarcodeManager broken = new BarcodeManager((IBarcodeManager) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {IBarcodeManager.class},
-                (proxy, method, args) -> {
-                    throw new RemoteException("service died");
-                }));
+        BarcodeManager broken = deadManager();
         broken.open();
         broken.setInputMethod(BarcodeManager.INPUT_METHOD_KEY);
         assertFalse(broken.isActive());
@@ -79,4 +93,26 @@
         // false instead of throwing.
         assertEquals(3, ShadowLog.getLogsForTag("BarcodeManager").size());
     }
+
+    @Test
+    public void settingFailuresAreOnlyLogged() {
+        BarcodeManager broken = deadManager();
+        broken.setEnabled(true);
+        broken.setScanning(true);
+        broken.setSoundEnabled(true);
+        broken.setButtonKeycodes("139,140");
+        broken.setPostScanAction(1);
+        broken.setInputMethod(BarcodeManager.INPUT_METHOD_PASTE);
+        // None of the six setters may throw, and each leaves exactly one log entry.
+        assertEquals(6, ShadowLog.getLogsForTag("BarcodeManager").size());
+    }
+
+    private BarcodeManager deadManager() {
+        // Every method of this proxy throws RemoteException, as a dead service would.
+        return new BarcodeManager((IBarcodeManager) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {IBarcodeManager.class},
+                (proxy, method, args) -> {
+                    throw new RemoteException("service died");
+                }));
+    }
 }
